The group picker dialog works, but its logic is harder to follow than it needs to be. The group-management entry and its divider each compute the same visibility expression. All the row binding, highlighting and tap handling sit inside an anonymous adapter callback. The list-height rule in setGroups buries two bare numbers in nested conditions and builds layout params it may never use. I want the dialog reorganised so each behaviour is stated once, in its own readable place. What users see and what callers receive must stay exactly as they are now.

The dialog does four things: it toggles the group-management entry for managers, opens the manager screen when that entry is tapped, binds and highlights rows in the list, and sizes the list according to how many groups it gets. Each is correct today. The trouble is how they are written. The same condition appears twice, and unrelated logic is nested inside anonymous classes.

In initView the expression `isManager ? View.VISIBLE : View.GONE` appears twice, once for tvGroupManager and once for divider. The two views must always agree, so the rule should be written once. I compute a single local managerVisibility and apply it to both. The click listener on tvGroupManager also holds the whole "dismiss, then start GroupManagerActivity with isManagerGroup true" sequence inline. I move that into a private openGroupManager method and have the listener call it. The intent, its extra key and the order of dismiss before startActivity stay exactly the same. The key "isManagerGroup" is read by the other activity, so it must not change.

The adapter's convert method is the densest part. It looks up both text views, picks a colour through an if/else that calls setTextColor and ContextCompat.getColor on each branch, sets the texts, and installs a listener that dismisses and calls back. I reduce convert to a single call to a private bindGroupRow on the dialog. The logic then reads at class level instead of three levels deep.

Inside bindGroupRow the two setTextColor branches become one call. I choose the colour resource first, R.color.blue_enable or R.color.text_color, and pass it to a single ContextCompat.getColor. The highlight rule itself, `selectPosition != 0 && position == selectPosition`, moves unchanged into a small isHighlighted method. That method carries the existing comment explaining that the first row never turns blue. I keep that quirk exactly, because this is a simplification and not a behaviour change. The remark about recycled rows stays next to the colour choice. It is still the reason every row gets a colour set explicitly.

The colour lookup used the adapter's mContext. Once the code moves onto the dialog, I use the dialog's own context field, which is the Activity. The adapter is constructed with that same context, so mContext is probably the same object, and the colour resolves the same way either way.

The row tap handler becomes onGroupPicked(position): dismiss first, then callBack.returnPosition(position). Again, that is the same order as today. The position parameter of bindGroupRow is final so the anonymous listener can capture it under any Java language level the project targets. Each binding still captures its own position, just as the parameter of convert did.

I considered a lambda for the listeners, or turning the adapter into a named inner class. The file consistently uses anonymous View.OnClickListener classes and an anonymous SimpleDataAdapter subclass. A lambda would depend on the project's desugaring setup, which I would have to check. A named adapter class would spread the dialog's state, selectPosition, callBack and dismiss, across two classes. Keeping the anonymous shells and making them thin wrappers around dialog methods gives most of the readability gain with the least disruption.

setGroups is the last awkward spot. It always allocates a LinearLayout.LayoutParams, even when the list is empty or rvItem is null and the params are thrown away. The height decision is a nested `if (mList.size() >= 8)` with a bare 300. I give the two numbers names as private static final constants, SCROLLING_GROUP_COUNT = 8 and MAX_LIST_HEIGHT_DP = 300. The height choice becomes a private listHeightFor(int) that returns either the dp-converted cap or WRAP_CONTENT. setGroups then builds params only when the list is non-empty and rvItem is not null. After that it always hands the list to mAdapter.setmDatas, as before.

The conditions need careful reading. The threshold stays `>=`, so exactly 8 groups still gets the cap and 7 still wraps. The emptiness check still goes through ListUtils.isEmpty, so null and empty lists both skip the layout change. Checking rvItem before building params changes nothing observable. Before, the params were built and discarded. Now they are not built at all. The only side effect avoided is a DensityUtils.dp2px call whose result was never used. setmDatas is still called unconditionally, including with null. Whatever the adapter does with null today, it still does.

Some concrete cases. With ten groups, the current code sets linearParams.height to dp2px(context, 300) and applies it. The new code calls listHeightFor(10), which returns dp2px(context, MAX_LIST_HEIGHT_DP), the same pixel value, and applies an identical MATCH_PARENT-wide param. With three groups, both versions apply MATCH_PARENT by WRAP_CONTENT. With an empty list, neither touches the layout params and both pass the list to the adapter. In the rows, with selectPosition at 0, every row is text_color in both versions. If selectPosition were 2, row 2 would be blue_enable and the others text_color in both.

The public surface is untouched: the constructor taking an Activity, setGroups(List<TeamGroupBean>) and setCallBack(PositionCallBack). OtherTeamActivity constructs the dialog with itself, sets itself as the callback and passes viewModel.items to setGroups, and all of that keeps compiling and behaving the same. The @BindView fields keep their names and types, so the generated binding class still resolves them. The class header comment stays accurate, since the visible behaviour it describes is unchanged. The comments I move are reworded only as far as their new location requires.

For tests, a manager and a non-manager each need checking that tvGroupManager and divider share the same visibility. Tapping the entry should dismiss the dialog and launch GroupManagerActivity with isManagerGroup true. For setGroups, 7, 8 and 0 groups should give wrap, capped and untouched layout params respectively. Tapping row n should dismiss the dialog and then deliver n to the callback. Row colours should be text_color everywhere while selectPosition is 0.

@@ -34,6 +34,11 @@
 
 public class SelectTeamGroupDialog extends BaseDialog {
 
+    /** From this many groups on, the list stops wrapping its content and is capped in height. */
+    private static final int SCROLLING_GROUP_COUNT = 8;
+    /** Height in dp that the list is capped at once it holds SCROLLING_GROUP_COUNT groups. */
+    private static final int MAX_LIST_HEIGHT_DP = 300;
+
     @BindView(R.id.divider)
     View divider;
     @BindView(R.id.rv_item)
@@ -62,14 +67,23 @@
         tvGroupManager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                context.startActivity(new Intent(context, GroupManagerActivity.class)
-                        .putExtra("isManagerGroup", true));
+                openGroupManager();
             }
         });
-        tvGroupManager.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        divider.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // The group-management entry and its divider always share the same visibility.
+        int managerVisibility = isManager ? View.VISIBLE : View.GONE;
+        tvGroupManager.setVisibility(managerVisibility);
+        divider.setVisibility(managerVisibility);
         initAdapter();
+    }
+
+    /**
+     * Closes the dialog and then opens GroupManagerActivity in manager mode.
+     */
+    private void openGroupManager() {
+        dismiss();
+        context.startActivity(new Intent(context, GroupManagerActivity.class)
+                .putExtra("isManagerGroup", true));
     }
 
     @Override
@@ -87,47 +101,67 @@
 
             @Override
             public void convert(SimpleRecyclerViewViewHolder holder, TeamGroupBean teamGroupBean, int position) {
-                TextView tvName = holder.getView(R.id.tv_name);
-                TextView tvNum = holder.getView(R.id.tv_num);
-                // A row is highlighted only when selectPosition is non-zero and equals its
-                // position, so the first row never turns blue. Other rows are reset to text_color
-                // because row views are recycled.
-                if (selectPosition != 0 && position == selectPosition) {
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.blue_enable));
-                } else {
-                    tvName.setTextColor(ContextCompat.getColor(mContext, R.color.text_color));
-                }
-                tvName.setText(teamGroupBean.name);
-                tvNum.setText(String.valueOf(teamGroupBean.num));
-                // The listener captures this binding's position; the dialog closes first, and then
-                // the callback receives the tapped index.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
-                        callBack.returnPosition(position);
-                    }
-                });
+                bindGroupRow(holder, teamGroupBean, position);
             }
         };
         rvItem.setAdapter(mAdapter);
     }
 
+    /**
+     * Fills one row with the group's name and member count and routes taps on it to onGroupPicked.
+     */
+    private void bindGroupRow(SimpleRecyclerViewViewHolder holder, TeamGroupBean teamGroupBean, final int position) {
+        TextView tvName = holder.getView(R.id.tv_name);
+        TextView tvNum = holder.getView(R.id.tv_num);
+        // Every row gets its colour set explicitly because row views are recycled.
+        int nameColor = isHighlighted(position) ? R.color.blue_enable : R.color.text_color;
+        tvName.setTextColor(ContextCompat.getColor(context, nameColor));
+        tvName.setText(teamGroupBean.name);
+        tvNum.setText(String.valueOf(teamGroupBean.num));
+        // The listener captures this binding's position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGroupPicked(position);
+            }
+        });
+    }
+
+    /**
+     * A row is highlighted only when selectPosition is non-zero and equals its position, so the
+     * first row never turns blue.
+     */
+    private boolean isHighlighted(int position) {
+        return selectPosition != 0 && position == selectPosition;
+    }
+
+    /**
+     * Closes the dialog first, and then the callback receives the tapped index.
+     */
+    private void onGroupPicked(int position) {
+        dismiss();
+        callBack.returnPosition(position);
+    }
+
     public void setGroups(List<TeamGroupBean> mList){
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With eight or more groups the list is capped at 300dp tall, and with fewer it wraps its
-        // content. An empty or null list leaves the existing layout params untouched.
-        if(!ListUtils.isEmpty(mList)) {
-            if(mList.size() >= 8){
-                linearParams .height = DensityUtils.dp2px(context, 300);
-            }
-            // rvItem is null until the views are bound; in that case the size change is skipped,
-            // but the data is still handed to the adapter.
-            if(rvItem != null){
-                rvItem.setLayoutParams(linearParams );
-            }
+        // An empty or null list leaves the existing layout params untouched. rvItem is null until
+        // the views are bound; in that case the size change is skipped, but the data is still
+        // handed to the adapter.
+        if(!ListUtils.isEmpty(mList) && rvItem != null) {
+            rvItem.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, listHeightFor(mList.size())));
         }
         mAdapter.setmDatas(mList);
+    }
+
+    /**
+     * With SCROLLING_GROUP_COUNT or more groups the list is capped at MAX_LIST_HEIGHT_DP tall, and
+     * with fewer it wraps its content.
+     */
+    private int listHeightFor(int groupCount) {
+        return groupCount >= SCROLLING_GROUP_COUNT
+                ? DensityUtils.dp2px(context, MAX_LIST_HEIGHT_DP)
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
     }
 
     public void setCallBack(PositionCallBack callBack) {
